Replacing a clip always carries the old clip's transitions over to the new one, trimmed to fit. When the new footage is unrelated, those effects are unwanted and must be removed by hand. Let callers choose a replacement that leaves no transitions around the new clip, keeping today's behaviour by default.

After a swap, the command takes the transitions it saved from the old clip and from the clip before it and fits them to the new clip's spare material. The only way out of dealTransition before that happens is a missing new node or asset. So a caller that wants a clean cut on both sides has no way to say so, and the user has to clear two transitions after the replacement.

I want this as a setting on the command, next to setReplaceNode, because the choice belongs to one replacement and has to hold if the same command is executed again. Clearing the transitions from the screen after execute would be the obvious alternative, but those changes would sit outside the command and undo would probably not know about them. A separate setter also leaves the signature of setReplaceNode alone. EditActivity calls setReplaceNode and then execute, and with the setting on by default it gets what it gets today.

Take a replacement at index 2 where both saved transitions exist. Today the code goes straight on to fitting them. With the setting switched off, positions 1 and 2 are each updated with type "-1", the notice_none text and a duration of 0L, and the method returns before any fitting. If nothing was saved for one side, as should be the case before the first clip, that side gets no update, so index 0 never leads to a call with index -1. The check for a missing node or asset still comes first, so that case behaves the same whichever way the setting stands.

The saved effects themselves are not reassigned, so revoke should be able to put them back as it does after trimming. That rests on the update operation not altering the saved object in place, which still has to be checked. A test should pin down the default path, the cleared path with both, one and no saved transitions, and an undo followed by a redo with the setting off. The comment at the top promises trimming in every case, so it has to mention clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Swaps the clip at one position for another clip and can swap it back. The first execute keeps a
  * copy of the old clip and the transitions on it and on the clip before it. After the swap, those
- * transitions are trimmed to fit the new clip's spare material, and revoke restores the old clip
+ * transitions are trimmed to fit the new clip's spare material, or cleared if the caller chose not
+ * to keep them, and revoke restores the old clip
  * and the saved transitions unchanged.
  */
 package com.peldezo.android.module.videoeditor.command.video;
@@ -28,6 +29,7 @@
 
     private TransitionEffect beforeTransitionEffect;
     private TransitionEffect curTransitionEffect;
+    private boolean keepTransition = true;
 
     public VideoNodeReplaceCommand(String name) {
         super(name);
@@ -36,6 +38,11 @@
     public void setReplaceNode(int index, VideoNode newNode) {
         this.index = index;
         this.newNode = newNode;
+    }
+
+    /** Call before execute; false clears the transitions on both sides of the new clip. */
+    public void setKeepTransition(boolean keepTransition) {
+        this.keepTransition = keepTransition;
     }
 
     @Override
@@ -78,6 +85,16 @@
         // Without a new node or asset, the transitions are left as the replace operation set them.
         if (newNode == null || newNode.getAsset() == null) return;
         String noneText = dataProvider.getResources().getString(R.string.notice_none);
+
+        if (!keepTransition) {
+            if (beforeTransitionEffect != null) {
+                userOperate.operateUpdateTransition(index - 1, "-1", noneText, 0L);
+            }
+            if (curTransitionEffect != null) {
+                userOperate.operateUpdateTransition(index, "-1", noneText, 0L);
+            }
+            return;
+        }
 
         if (beforeTransitionEffect != null) {
             long duration = beforeTransitionEffect.getDurationMillis();
